The request paths in the live core constants are each glued together by hand, so the "/mobyy/..." layout is spelled out separately in every method. The shake request path is not built here at all; the slip channel code assembles it itself. The server codes, accepted item types and "near"/"discover" tab names are bare literals inside switches and string comparisons. I'd like path building to live in one place, shake URLs included, and these codes to have names, so a change to the layout or a code list only has to be made once. Every URL and classification must come out exactly as today.

Today the class assembles three kinds of request URL by string concatenation. The nav URL is `server + "/mobyy/nav/" + liveNav.biz + "/" + subLive.biz`. The module URL repeats that shape with "module", adds the module id as another segment and appends "?page=". The label URL hard-codes the mobile-live base followed by "/mobyy/tag/", the referer and the page. The "/mobyy/" prefix and the slash-joining are written out three times, and each copy could drift from the others.

A fourth path of the same family lives outside the class. SlipChannelImp builds its request URL as `getServ(param.servType) + "/mobyy/shake2/" + param.biz + "/" + param.subBiz`. It borrows only the base lookup from here and does the rest of the layout itself. That is the awkward part: the class whose job is to know these paths does not cover all of them.

The numeric codes have the same problem. `getServ` switches on bare 1, 2, 3 and 4, and cases 3 and 4 each repeat the same `result = UrlSettings.LOLLIPOP_LIVING; break;`. `isLegalType` and `isLiveType` are two long switch statements that only test whether a number belongs to a fixed set: {1, 2, 3, 4, 8, 9, 19} for legal and {1, 4, 8} for live. Each one starts with `result = true` and then overwrites it on both branches. `isNearTab` compares against the literals "near", "discover" and "discover2", with "near" written twice.

My plan is to add one private path builder. It takes a base, a path kind and any number of segments, appends the base and "/mobyy/" plus the kind, and then appends each segment after a slash. The nav, module and label methods all call it, and the module method still adds "?page=" and the page afterwards. I also add a public method for the shake URL that takes a server code, a biz and a sub-biz, so the slip channel can ask this class for its path. I leave SlipChannelImp alone for now, since this change covers only this file. Its existing concatenation keeps working, and moving it over is a separate step.

The path kinds become private constants: "nav", "module", "tag", "shake2" and the "/mobyy/" prefix. The server codes become public int constants, because callers already pass these numbers (HomeApiImp hands `serv` straight to `getServ`) and would benefit from names. They have to be compile-time constants so they can serve as case labels. I give names only where the code itself says what a code means: home page, mobile live, and the two codes that both map to the living base. Cases 3 and 4 become two labels falling through to one assignment. The default still returns mobile live, so code 0 and any unknown code behave as before, and the doc comment on `getServ` stays accurate.

For the item types I do not try to name each code. Nothing in this class says what 2, 9 or 19 mean, and guessing would put invented meanings into a shared constants class. The sets themselves are what the methods encode, so I keep them as two private int arrays and check membership with a small loop. `isLegalType` and `isLiveType` each become a one-line call. The arrays stay private so no caller can change them at runtime. The doc comment saying the live codes sit inside the legal set remains true, and now a reader can check it by comparing two adjacent array literals.

The tab names become public string constants, and `isNearTab` compares against them. The order of tests and the null handling do not change: null in either argument returns false, a parent biz of "near" returns true, and `FP.empty(info.navs)` chooses between the discover check and the sub-entry check.

I considered a simpler alternative: keep the concatenation and only pull "/mobyy/" into a constant. That removes one repeated literal but leaves three copies of the segment-joining logic, and it gives no natural home for the shake path. A builder over segments fits the data better, because every path here is a base, a kind and slash-separated segments. The only variation is the module query string, which is easy to append at the call site. A java.util set for the type codes would also work, but it would need imports and boxing for seven small ints, while a plain array and loop stay in the file's own style.

The main risk is changing output, so I checked the null behaviour closely. `getLabelServUrl` documents that a null referer appears in the path as "null". The builder passes segments through `StringBuilder.append(String)`, which also writes "null" for a null argument, so that documented behaviour holds. A null base from the settings would also come out as "null", exactly as string concatenation does today. The varargs call has several arguments, so a null referer becomes a null element, not a null array, and the loop is safe.

Take the example from the doc comment: serv 2 with biz "game" and sub-biz "hot". Today the nav URL is `LOLLIPOP_MOBILE_LIVE + "/mobyy/nav/game/hot"`. With the builder it is the base, then "/mobyy/", then "nav", then "/game" and "/hot", which is the same string. With moduleId 5 and page 2, the old module URL is `base + "/mobyy/module/game/hot/5?page=2"`. The new one builds "/mobyy/module/game/hot/5" and then appends "?page=" and "2", again identical. For `getLabelServUrl(null, 1)` both versions give the mobile-live base followed by "/mobyy/tag/null/1".

For classification, `isLegalType(5)` falls to the default branch today and returns false. With the array {1, 2, 3, 4, 8, 9, 19} the loop finds no match and also returns false. `isLiveType(4)` is true in both versions, and `isLiveType(2)` is false in both. `getServ(4)` returns `LOLLIPOP_LIVING` through the shared fall-through label, just as the separate case did.

No server-facing format changes. The path kinds, the "shake2" segment and the query parameter name are the same characters the code and the slip channel send today. The server codes keep their numeric values, so stored or transmitted codes are still read the same way. No signature of an existing public method changes, so every current caller in the core, the home fragments and the adapters compiles and gets the same values.

The file header says the class builds nav and module paths; it now also builds tag and shake paths, so I update that sentence. The other method doc comments still describe the behaviour correctly.

A test should pin down the nav, module and label URLs for the examples above, including the null referer. It should check that the shake URL for serv 2 with "game"/"hot" equals what SlipChannelImp builds by hand today. It should assert that `getServ` returns the same base for 3 and 4 and mobile live for 0 and for an unlisted code such as 7. It should also loop over a range of ints and confirm that `isLegalType` and `isLiveType` agree with the old switch semantics, and that every live type is legal.

@@ -1,5 +1,5 @@
 /*
- * Builds nav and module request paths from a nav entry, its sub-entry and a server code, which
+ * Builds nav, module, tag and shake request paths from a nav entry, its sub-entry and a server code, which
  * `getServ` maps to a base URL from `UrlSettings`. Also classifies item type codes and decides
  * whether a nav pair is the "near" tab.
  */
@@ -11,6 +11,28 @@
 
 public class LivingCoreConstant implements ILivingCoreConstant {
 
+    /** Server code for the home page base; see getServ. */
+    public static final int SERV_HOME_PAGE = 1;
+    /** Server code for the mobile live base, also the fallback for unknown codes. */
+    public static final int SERV_MOBILE_LIVE = 2;
+    /** Server code for the living base. */
+    public static final int SERV_LIVING = 3;
+    /** Second server code that maps to the living base. */
+    public static final int SERV_LIVING_SECONDARY = 4;
+
+    public static final String BIZ_NEAR = "near";
+    public static final String BIZ_DISCOVER = "discover";
+    public static final String BIZ_DISCOVER2 = "discover2";
+
+    private static final String PATH_PREFIX = "/mobyy/";
+    private static final String PATH_NAV = "nav";
+    private static final String PATH_MODULE = "module";
+    private static final String PATH_TAG = "tag";
+    private static final String PATH_SHAKE = "shake2";
+
+    private static final int[] LEGAL_ITEM_TYPES = {1, 2, 3, 4, 8, 9, 19};
+    private static final int[] LIVE_ITEM_TYPES = {1, 4, 8};
+
     /**
      * Returns "" when either argument is null. For example, serv 2 with biz "game"/"hot" gives
      * `LOLLIPOP_MOBILE_LIVE + "/mobyy/nav/game/hot"`.
@@ -19,7 +41,7 @@
         String result = "";
         if (liveNav != null && subLive != null) {
             String server = getServ(subLive.serv);
-            result = server + "/mobyy/nav/" + liveNav.biz + "/" + subLive.biz;
+            result = buildPath(server, PATH_NAV, liveNav.biz, subLive.biz);
             return result;
         }
         return result;
@@ -33,7 +55,7 @@
         String result = "";
         if (liveNav != null && subLive != null) {
             String server = getServ(subLive.serv);
-            result = server + "/mobyy/module/" + liveNav.biz + "/" + subLive.biz + "/" + String.valueOf(moduleId) + "?page=" + String.valueOf(page);
+            result = buildPath(server, PATH_MODULE, liveNav.biz, subLive.biz, String.valueOf(moduleId)) + "?page=" + String.valueOf(page);
             return result;
         }
         return result;
@@ -43,7 +65,7 @@
      * There is no null check, so string concatenation puts a null referer into the path as "null".
      */
     public static String getLabelServUrl(String referer, int page) {
-        String result = UrlSettings.LOLLIPOP_MOBILE_LIVE + "/mobyy/tag/" + referer + "/" + page;
+        String result = buildPath(UrlSettings.LOLLIPOP_MOBILE_LIVE, PATH_TAG, referer, String.valueOf(page));
         return result;
     }
 
@@ -54,16 +76,14 @@
     public static String getServ(int servType) {
         String result;
         switch (servType) {
-            case 1:
+            case SERV_HOME_PAGE:
                 result = UrlSettings.LOLLIPOP_HOME_PAGE;
                 break;
-            case 2:
+            case SERV_MOBILE_LIVE:
                 result = UrlSettings.LOLLIPOP_MOBILE_LIVE;
                 break;
-            case 3:
-                result = UrlSettings.LOLLIPOP_LIVING;
-                break;
-            case 4:
+            case SERV_LIVING:
+            case SERV_LIVING_SECONDARY:
                 result = UrlSettings.LOLLIPOP_LIVING;
                 break;
             default:
@@ -73,43 +93,45 @@
         return result;
     }
 
+    /**
+     * Shake request path for a server code, e.g. serv 2 with "game"/"hot" gives
+     * `LOLLIPOP_MOBILE_LIVE + "/mobyy/shake2/game/hot"`.
+     */
+    public static String getShakeServUrl(int servType, String biz, String subBiz) {
+        return buildPath(getServ(servType), PATH_SHAKE, biz, subBiz);
+    }
+
+    /**
+     * Joins base, "/mobyy/", the path kind and each segment after a slash. A null segment is
+     * written as "null", the same as string concatenation.
+     */
+    private static String buildPath(String base, String kind, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(base).append(PATH_PREFIX).append(kind);
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsType(int[] types, int itemType) {
+        for (int type : types) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLegalType(int itemType) {
-        boolean result = true;
-        switch (itemType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 19:
-                result = true;
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return containsType(LEGAL_ITEM_TYPES, itemType);
     }
 
     /**
      * The live codes 1, 4 and 8 are all inside the set that `isLegalType` accepts.
      */
     public static boolean isLiveType(int itemType) {
-        boolean result = true;
-        switch (itemType) {
-            case 1:
-            case 4:
-            case 8:
-                result = true;
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return containsType(LIVE_ITEM_TYPES, itemType);
     }
 
     /**
@@ -121,13 +143,13 @@
         if (!(info != null && subNav != null)) {
             return false;
         }
-        if ("near".equals(info.biz)) {
+        if (BIZ_NEAR.equals(info.biz)) {
             return true;
         } else {
             if (FP.empty(info.navs)) {
-                return "discover".equals(info.biz) || "discover2".equals(info.biz);
+                return BIZ_DISCOVER.equals(info.biz) || BIZ_DISCOVER2.equals(info.biz);
             } else {
-                return "near".equals(subNav.biz);
+                return BIZ_NEAR.equals(subNav.biz);
             }
         }
     }
